A like or unlike answer can arrive after its row has scrolled away and the holder has been reused for another comment. The callback then paints the old comment's count and icon onto the new comment's row. Only the row still showing that comment should change.

When the like count is tapped, the request callbacks capture both the bean and the holder's dianzanTv. On a 200 status they update the bean's is_like and like_num, then call ViewUtil.changeDrawable and setText on dianzanTv. RecyclerView reuses holders. If the list scrolls while the request is in flight, the same dianzanTv may by then belong to a different CommentBean. The callback still writes the first comment's numbers into it. The bean update itself is right; only the view write goes to the wrong row.

I want the holder to remember which bean it is currently showing. I will keep it in a private field that is set at the very start of onBindViewHolder. Both callbacks still update the bean unconditionally, so a later bind shows the new state. They touch dianzanTv only when the holder's current bean is still the same object they captured. The field is private and not bound, which sets it apart from the package-private ButterKnife fields. I considered asking the adapter to refresh the row by position instead. But the captured position can itself be stale after inserts or removals, and I would rather not depend on refresh methods of BaseRecyclerViewAdapter that I have not checked. An identity check against the holder's own state has neither problem.

Here is an example. Comment A has like_num 5 and is_like 0. The user taps it and scrolls, and the holder is rebound to comment B with like_num 12 before the response arrives. Today B's row then shows 6 with the liked icon until it is bound again. With the check, A's bean becomes 6 with is_like 1 and B's row keeps showing 12. When A is bound again, it reads 6 from its bean. If the same bean is rebound into the same holder, the check passes and the row updates as before. If A reappears in a different holder before the answer comes back, that row shows the old value until its next bind. Since the data is already right, this is acceptable.

A test should rebind a holder to a second bean between the tap and the success callback. It should then assert that the first bean's like_num and is_like changed while the holder's text still shows the second bean's count. The unlike path needs the same test.

@@ -95,8 +95,13 @@
             ButterKnife.bind(this, view);
         }
 
+        // The bean this holder currently shows; like callbacks compare against it so a reply that
+        // arrives after the holder was reused does not repaint another comment's row.
+        private CommentBean boundBean;
+
         @Override
         public void onBindViewHolder(final CommentBean bean, final int position) {
+            boundBean = bean;
             String name;
             // A null or empty user name falls back to a fixed placeholder name.
             if (TextUtils.isEmpty(bean.getUser_name())) {
@@ -191,8 +196,10 @@
                             if (result.getStatus_code() == 200) {
                                 bean.setIs_like(1);
                                 bean.setLike_num(bean.getLike_num() + 1);
-                                ViewUtil.changeDrawable(dianzanTv, R.mipmap.icon_like_comment, mContext, 0);
-                                dianzanTv.setText(bean.getLike_num() + "");
+                                if (boundBean == bean) {
+                                    ViewUtil.changeDrawable(dianzanTv, R.mipmap.icon_like_comment, mContext, 0);
+                                    dianzanTv.setText(bean.getLike_num() + "");
+                                }
                             }
                         }
 
@@ -212,8 +219,10 @@
                             if (result.getStatus_code() == 200) {
                                 bean.setIs_like(0);
                                 bean.setLike_num(bean.getLike_num() - 1);
-                                ViewUtil.changeDrawable(dianzanTv, R.mipmap.icon_like_comment_no, mContext, 0);
-                                dianzanTv.setText(bean.getLike_num() + "");
+                                if (boundBean == bean) {
+                                    ViewUtil.changeDrawable(dianzanTv, R.mipmap.icon_like_comment_no, mContext, 0);
+                                    dianzanTv.setText(bean.getLike_num() + "");
+                                }
                             }
                         }
 
